The tarakari walk animation looks uncoordinated. The legs follow limbSwing at one rate and the arms at another, so each arm drifts in and out of step with the legs during a single walk. When the entity stands still, every part freezes completely: ageInTicks is never used. The body never moves at all.

The walk should use one shared stride, with each arm swinging alongside the opposite leg. There should be a slight idle motion while standing, and a small dip of the upper body with each step. This would make the mob read as alive rather than as a stiff statue.

The animation method sets six values today. Head yaw and pitch come from netHeadYaw and headPitch, turned into radians. Each limb gets an xRot. The legs use Mth.m_14089_(limbSwing * 1.0F) with a sign of -1.0 or 1.0. The arms use limbSwing * 0.6662F, and the right arm is shifted by π. Everything is scaled by limbSwingAmount. Nothing else is touched. The body comment says plainly that the body is never set there, and ageInTicks is accepted but ignored.

The core problem is the two rates. A leg's cosine repeats every 2π units of limbSwing, which is about 6.28. An arm's cosine repeats every 2π / 0.6662, which is about 9.43. The ratio is roughly three to two, so the phase between a given arm and a given leg slides continuously while walking. Sometimes the left arm and right leg swing together, as the mirrored signs intend. A few strides later, the left arm and left leg are swinging forward together, which looks like the mob is ambling.

Take limbSwing = 10 and limbSwingAmount = 1. Under the present lines the leg argument is 10. Since cos(10) is about -0.839, left_leg is about 0.839 and right_leg is about -0.839. The arm argument is 6.662, and its cosine is about 0.929, so left_arm is about 0.929 and right_arm about -0.929. Here the left arm and left leg share a sign: the same-side limbs are moving together. That contradicts the pairing the signs were clearly chosen for.

The fix for coordination is to drive all four limbs from one stride value: Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount. The legs take plus or minus that value, and the arms take the opposite sign of their same-side leg. cos(x + π) equals -cos(x), so writing the right arm as the negated swing keeps exactly the phase the old π shift expressed, without a second cosine call.

I keep 0.6662 as the shared rate rather than 1.0. The arms already use it, and it is the rate the rest of the game's biped mobs walk at. So the tarakari's stride will match the distance it covers the way other mobs do. At limbSwing = 10 the new values are left_leg ≈ -0.929, right_leg ≈ 0.929, left_arm ≈ 0.929 and right_arm ≈ -0.929, before any idle term. The left arm now pairs with the right leg and the right arm with the left leg, and they stay paired at every limbSwing.

I keep both amplitudes at 1.0, named LEG_SWING and ARM_SWING, so the size of the swing does not change. Only its timing does.

The second gap is that a standing tarakari is completely still. I reuse ageInTicks for two small idle motions on the arms. The first is a pitch drift of sin(ageInTicks * 0.067) * 0.05, applied with opposite signs on the two arms. The second is an outward roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 on zRot (f_104205_), mirrored between the sides. The roll term never goes below zero, so the arms only ever tip away from the body, between 0 and 0.1 radians. At ageInTicks = 0 and limbSwingAmount = 0, the arms have xRot 0 and zRot of about 0.1 on the right and -0.1 on the left. The legs are at 0, exactly as before.

The third piece is vertical motion. I want the upper body to dip at the spread of each step and to breathe slightly while idle. The head, body and both arms are separate root parts with their own pivots. If I moved or rolled only the body, the head and arms would come apart from it.

I considered rolling the body with the stride, but I decided against it. The body's pivot is at y = 23, near the feet. Even a small roll would shift its top by more than a pixel sideways, and the head and arms would not follow. So the upper parts only translate, and they all translate by the same amount, so they stay joined.

The sink amount combines two terms. The step term is |swing| * STEP_SINK, which peaks when the legs are fully spread and is zero as they pass each other. The breath term is (sin(ageInTicks * 0.067) + 1) * 0.5 * IDLE_BREATH, which stays between 0 and 0.5. Both are non-negative by construction. That matters because the body's lowest cube ends exactly where the legs begin: body pivot 23 plus cube bottom -5 gives 18, which is the legs' pivot height. Lifting the upper parts would open a visible gap there. Sinking only pushes the body into the tops of the legs, which is hidden.

At limbSwing = 10, limbSwingAmount = 1 and ageInTicks = 0, the sink is about 0.929 + 0.25. The head, body and arm pivots all sit about 1.18 pixels lower than their rest heights.

Moving pivots means the animation writes y (f_104201_) every frame, and that value has to start from the rest height each time. Otherwise it would build up across frames. For that reason I pull the three pivot heights out into constants: HEAD_PIVOT_Y 0, BODY_PIVOT_Y 23 and ARM_PIVOT_Y 3. createBodyLayer then uses those same constants in its PartPose calls, so the rest pose and the animation cannot drift apart if someone moves a pivot later. The baked values are unchanged: 0, 23 and 3, with the same x and z as now. So the layer definition is identical to what is registered today. The renderer still builds the model from LAYER_LOCATION exactly as before.

Every assignment in the method stays an outright assignment, never an addition. The documented promise that the same arguments always give the same pose therefore still holds. I extend that doc comment to say why, and to make clear that ageInTicks is now part of those arguments.

Three comments have to change. The body comment claims the body is never set in the animation method, which will no longer be true, so it must say instead that the body only sinks and never rotates. The head comment should say that its pivot starts at (0, HEAD_PIVOT_Y, -1) and moves down with the body. The comment explaining the two limb rates and the π shift no longer describes anything and gives way to one describing the shared stride.

A test should pin down several things. With limbSwingAmount = 0, both arms' xRot must equal only the idle pitch, and the legs must be exactly 0. For any limbSwing, left_arm's walk part must equal right_leg's, and right_arm's must equal left_leg's. The head, body and arm y values must never be less than their rest heights. Calling the method twice with the same arguments must leave identical fields.

@@ -19,6 +19,37 @@
 public class Modeltarakari<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_iii_mod", "modeltarakari"), "main");
 
+	/**
+	 * Rest heights of the pivots that the animation moves. createBodyLayer bakes these in, and the
+	 * animation starts from them again every frame, so the two can never disagree.
+	 */
+	private static final float HEAD_PIVOT_Y = 0.0F;
+
+	private static final float BODY_PIVOT_Y = 23.0F;
+
+	private static final float ARM_PIVOT_Y = 3.0F;
+
+	/** limbSwing is multiplied by this for every limb, so legs and arms share one stride. */
+	private static final float WALK_RATE = 0.6662F;
+
+	private static final float LEG_SWING = 1.0F;
+
+	private static final float ARM_SWING = 1.0F;
+
+	/** How far, in model pixels, the upper parts sink when the legs are fully spread. */
+	private static final float STEP_SINK = 1.0F;
+
+	/** ageInTicks is multiplied by these to drive the idle motion. */
+	private static final float IDLE_BREATH_RATE = 0.067F;
+
+	private static final float IDLE_ROLL_RATE = 0.09F;
+
+	/** Largest idle pitch of an arm, and half its largest outward roll, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
+	/** Deepest idle sink of the upper parts, in model pixels. */
+	private static final float IDLE_BREATH = 0.5F;
+
 	public final ModelPart head;
 
 	public final ModelPart body;
@@ -49,7 +80,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every cube below belongs to the single head part, so head yaw and pitch turn all of them
-		// together about the head's pivot at (0, 0, -1).
+		// together about the head's pivot, which rests at (0, HEAD_PIVOT_Y, -1) and sinks with the
+		// body while walking and breathing.
 		partdefinition.m_171599_(
 				"head",
 				CubeListBuilder.m_171558_()
@@ -95,10 +127,11 @@
 						.m_171488_(-9.0F, -11.0F, -5.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(34, 36)
 						.m_171488_(-6.0F, -12.0F, -1.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, -1.0F)
-		);
-
-		// The body is never set in the animation method, so it always keeps this pose.
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -1.0F)
+		);
+
+		// The body never rotates in the animation method; it only sinks below BODY_PIVOT_Y by the
+		// same amount as the head and arms, so the upper parts stay joined.
 		partdefinition.m_171599_(
 				"body",
 				CubeListBuilder.m_171558_()
@@ -110,7 +143,7 @@
 						.m_171488_(-13.0F, -23.0F, -6.0F, 12.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(40, 20)
 						.m_171488_(-6.0F, -11.0F, -3.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F)
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F)
 		);
 
 		partdefinition.m_171599_(
@@ -132,7 +165,7 @@
 						.m_171488_(0.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(24, 54)
 						.m_171488_(3.0F, 3.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(12.0F, 3.0F, 0.0F)
+				PartPose.m_171419_(12.0F, ARM_PIVOT_Y, 0.0F)
 		);
 
 		partdefinition.m_171599_(
@@ -142,7 +175,7 @@
 						.m_171488_(-6.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 42)
 						.m_171488_(-9.0F, 3.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-12.0F, 3.0F, 0.0F)
+				PartPose.m_171419_(-12.0F, ARM_PIVOT_Y, 0.0F)
 		);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -162,8 +195,9 @@
 	}
 
 	/**
-	 * Every value set here depends only on the current arguments, so the same inputs always give
-	 * the same pose.
+	 * Every value set here depends only on the current arguments, ageInTicks included, so the same
+	 * inputs always give the same pose. Each field is assigned outright rather than added to, and
+	 * the moved pivots start again from their rest heights, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -171,15 +205,29 @@
 		// about 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs take limbSwing at rate 1.0 while the arms take 0.6662, so legs and arms cycle
-		// at different speeds. The -1.0 here against the 1.0 on right_leg makes the legs mirror
-		// each other.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// This is the same expression as left_arm's, shifted by π, so the arms are driven out of
-		// phase. All four limbs are scaled by limbSwingAmount, so at 0 they rest at 0 whatever
-		// limbSwing holds.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs read the same stride, so they stay in step at any walking speed. The legs
+		// mirror each other and each arm swings with the opposite leg. The stride is scaled by
+		// limbSwingAmount, so at 0 its share is 0 whatever limbSwing holds.
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing * LEG_SWING;
+		this.right_leg.f_104203_ = swing * LEG_SWING;
+		// ageInTicks keeps the arms drifting a little even while standing. The roll never drops
+		// below 0, so the arms only ever tip outward, by up to twice IDLE_ARM_SWAY.
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE);
+		float idlePitch = breath * IDLE_ARM_SWAY;
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.left_arm.f_104203_ = swing * ARM_SWING - idlePitch;
+		this.right_arm.f_104203_ = -swing * ARM_SWING + idlePitch;
+		this.left_arm.f_104205_ = -idleRoll;
+		this.right_arm.f_104205_ = idleRoll;
+		// The upper parts sink together by the same amount and never rise above their rest
+		// heights, so the body can only overlap the tops of the legs and no gap opens between them.
+		float stepSink = Math.abs(swing) * STEP_SINK;
+		float breathSink = (breath + 1.0F) * 0.5F * IDLE_BREATH;
+		float sink = stepSink + breathSink;
+		this.head.f_104201_ = HEAD_PIVOT_Y + sink;
+		this.body.f_104201_ = BODY_PIVOT_Y + sink;
+		this.left_arm.f_104201_ = ARM_PIVOT_Y + sink;
+		this.right_arm.f_104201_ = ARM_PIVOT_Y + sink;
 	}
 }
